A conditional branch whose target lies more than a signed 16-bit offset away is saved wrongly: the distance is silently cut to two bytes and the class file jumps somewhere else. Large methods need such branches to work. Code that lays out a method should be able to ask a branch to take a longer encoding when its target is out of reach, and learn whether its size changed. The reported size, saved bytes, hex dump and clones must agree with that. A far branch nobody has lengthened must fail on save, not write a bad offset. Branches within reach stay as they are.

The comment in save() already states the rule that matters: a conditional branch has no wide form, so its offset must fit in a signed short. Nothing enforces it. The method computes the distance from the target's offset and its own, then hands it to writeShort, which keeps the low sixteen bits and drops the rest. The result is a well-formed instruction that jumps to the wrong place, and nobody learns of it until the class is verified or run.

Take an ifeq at offset 100 whose target sits at 40100. The distance is 40000, and save() writes opcode 153 followed by the bytes 9C 40. A reader takes those two bytes as a signed value, -25536, so the branch points at -25436, which is not even inside the method.

The smallest cure is to throw when the distance does not fit. That is better than a corrupt file, but it leaves large methods impossible to save. The JVM does offer a way out: goto_w carries a four-byte offset. A far conditional branch can be expressed as the opposite condition jumping over a goto_w, and the goto_w goes to the real target. I want both: the long encoding for callers that ask for it, and the exception for those that do not.

I keep the pair inside one instruction object instead of inserting a separate goto_w into the segment. To the rest of the program this is still one conditional branch with one target. The stack checker follows a branch through getTarget(), and the subclasses register their target through setReferee(), so neither has to learn about the encoding. Splitting the branch in two would also force this class to change its own mnemonic and referents, which is far more disruptive.

The delicate question is who decides on the longer form. It is tempting to let isize() look at the distance and answer 3 or 8 by itself. I reject that, because the layout code probably sums isize() to assign offsets, and during that pass the offset of a forward target may still be the old one. The same call could then answer 3 while offsets are assigned and 8 afterwards, and every offset behind the branch would be wrong without any warning. The size therefore depends only on a stored flag, and the flag changes only when a caller invokes widen().

That method recomputes the distance, switches the form if the distance is out of range, and returns true only if the size has just changed. True means that the assigned offsets are stale: the caller assigns them again and asks every branch once more until none answers true. One longer branch can push another over the limit. A branch at distance 32764 that spans the first one grows to 32769 after the extra five bytes, so a single round is not enough in general.

The process has to end, so a branch never returns to the short form, even if its target later comes closer. Letting it shrink could make two branches flip each other back and forth. The price is five spare bytes in a rare case, and the long form is just as correct for a near target. Assigning a new target does not touch the form either, so retargeting never changes the size behind the layout's back.

The layout of the long form is fixed. The inverted branch takes three bytes and the goto_w takes five, so the whole is eight and the inverted branch always carries the offset 8. The goto_w offset counts from the goto_w itself, which starts three bytes into the instruction, so it is the stored distance minus 3. I leave targetOffset meaning the distance from the start of the whole instruction, so that its use stays uniform in both forms.

Inverting the condition needs some care with parity. Opcodes 153 to 166 come in opposite pairs that start on an odd number: 153 with 154, up to 165 with 166. The null checks are 198 and 199, a pair that starts on an even number. A single exclusive-or on the lowest bit would be right for the null checks and wrong for all the others, so the two ranges get separate handling. Any other opcode has no inverse here and raises an IllegalStateException.

With the example again, ifeq at 100 and target at 40100, save() on the short form now throws and names the offset 40000, and it does so before the opcode goes out, so this instruction leaves no half-written bytes. If the caller widens the branch first, the answer is true, isize() gives 8, and the next layout moves the target to 40105. The distance is then 40005, and save() writes 154, the short 8, 200 and the int 40002. The goto_w sits at 103, and 103 plus 40002 is 40105, as it should be. A backward branch from 200 to 150 has distance -50, so widen() answers false and the same three bytes come out as today.

The distance is recomputed in save(), clone() and toHexString() with the same two lines, and widen() needs it too. I move that into one private helper, since a fourth copy would invite drift. It keeps the present behaviour for an unresolved branch: with a null target, the stored targetOffset stands. A clone has no target but keeps both the refreshed distance and the form, because the flag is an ordinary field copied along with the rest; the comment there has to say so.

The hex dump must show the bytes that save() writes, so it needs a long variant. The present call passes widths 1 and 2 to Base._toHex, and I do not want to rely on a width of 4 without checking it. The goto_w offset therefore goes in as two halves of two bytes, each within the signed short range that a valid short offset already uses. For 40002 that is 0 and -25534, which stand for 00 00 and 9C 42.

Two things remain outside this class. The code that assigns offsets has to call widen() in a loop before far branches can be saved; until it does, they fail loudly. The other concerns stack map frames. In the long form, the instruction that follows becomes a jump target of the inverted branch, so class files that require frames need one at that position. Whether the program produces frames at all still has to be checked.

A test should pin the limits exactly: distances 32767 and -32768 stay short, while 32768 and -32769 switch. It should check that a second widen() answers false and that all sixteen opcodes invert to their partner and back. It should also compare the number of bytes save() writes with isize() in both forms, confirm that an unwidened far branch throws without writing anything, and confirm that a clone of a widened branch is still long.

@@ -12,11 +12,22 @@
  * When a branch instruction is loaded, the destination offset is read and later resolved to
  * the target instruction. When created from scratch, the target instruction is passed to the
  * constructor.
+ * <p>
+ * A conditional branch holds only a signed 16-bit offset. A branch whose target is farther away can
+ * be switched to a long form: the inverted condition jumping over a goto_w to the target. It is
+ * still one instruction with one target; only its size and its bytes differ.
  */
 class IfBase extends Base implements Referent, Cloneable
 {
+	private static final int SHORT_FORM_SIZE = 3;
+	/** The inverted branch plus a goto_w with its four-byte offset. */
+	private static final int LONG_FORM_SIZE = 8;
+	private static final int GOTO_W_OPCODE = 200;
+
 	protected Base targetInstruction;
+	/** Distance to the target from the start of this instruction, in either form. */
 	protected int targetOffset;
+	private boolean longForm;
 
 	IfBase()
 	{
@@ -42,6 +53,57 @@
 	public void setTarget(Instruction target)
 	{
 		this.setReferee(target);
+	}
+
+	/**
+	 * Returns true if this branch is saved as an inverted condition followed by a goto_w.
+	 */
+	public boolean isLongForm()
+	{
+		return this.longForm;
+	}
+
+	/**
+	 * Switches this branch to the long form if its target is out of reach of a 16-bit offset.
+	 * <p>
+	 * Returns true if the size of the instruction changed. The assigned offsets are then out of
+	 * date, so the caller must assign them again and ask every branch once more, until none of them
+	 * changes. A branch never goes back to the short form, so this always comes to an end.
+	 */
+	public boolean widen()
+	{
+		if (!isAssigned())
+			throw new IllegalStateException("Cannot widen unassigned instruction");
+		refreshTargetOffset();
+		if (this.longForm || fitsShortForm())
+			return false;
+		this.longForm = true;
+		return true;
+	}
+
+	private void refreshTargetOffset()
+	{
+		if (this.targetInstruction != null)
+			this.targetOffset = this.targetInstruction.getOffset() - this.offset;
+	}
+
+	private boolean fitsShortForm()
+	{
+		return this.targetOffset == (short) this.targetOffset;
+	}
+
+	/**
+	 * Returns the opcode of the opposite condition.
+	 */
+	private int invertedOpcode()
+	{
+		// ifeq (153) to if_acmpne (166) form pairs that start on an odd opcode.
+		if (this.opcode >= 153 && this.opcode <= 166)
+			return this.opcode % 2 == 1 ? this.opcode + 1 : this.opcode - 1;
+		// ifnull (198) and ifnonnull (199) are a pair that starts on an even one.
+		if (this.opcode == 198 || this.opcode == 199)
+			return this.opcode ^ 1;
+		throw new IllegalStateException("Cannot invert opcode " + this.opcode);
 	}
 
 	/**
@@ -57,20 +119,33 @@
 	}
 
 	/**
-	 * Writes the opcode and the branch offset. Either targetInstruction is non-null or it is
-	 * null and the targetOffset directly contains the correct data.
+	 * Writes the opcode and the branch offset, or the inverted branch and a goto_w in the long
+	 * form. Either targetInstruction is non-null or it is null and the targetOffset directly
+	 * contains the correct data.
 	 */
 	void save(DataOutputStream out) throws IOException
 	{
 		if (!isAssigned())
 			throw new IllegalStateException("Cannot save unassigned instruction");
 
-		// The opcode is written as given. Conditional branches have no wide form, so the offset
-		// must fit in a signed short.
+		refreshTargetOffset();
+		if (this.longForm)
+		{
+			// The inverted condition skips the goto_w exactly when the branch is not taken. The
+			// goto_w offset is relative to the goto_w itself.
+			out.writeByte(invertedOpcode());
+			out.writeShort(LONG_FORM_SIZE);
+			out.writeByte(GOTO_W_OPCODE);
+			out.writeInt(this.targetOffset - SHORT_FORM_SIZE);
+			return;
+		}
+
+		// Conditional branches have no wide opcode, so the offset must fit in a signed short.
+		if (!fitsShortForm())
+			throw new IllegalStateException("Branch offset " + this.targetOffset
+					+ " does not fit in a signed short");
+
 		out.writeByte(this.opcode);
-		if (this.targetInstruction != null)
-			this.targetOffset = this.targetInstruction.getOffset() - this.offset;
-
 		out.writeShort(this.targetOffset);
 	}
 
@@ -79,8 +154,9 @@
 	 */
 	public int isize()
 	{
-		// One opcode byte plus a two-byte offset, always.
-		return 3;
+		// One opcode byte plus a two-byte offset, and five more bytes for the goto_w if long. This
+		// depends on the chosen form only, never on the current distance.
+		return this.longForm ? LONG_FORM_SIZE : SHORT_FORM_SIZE;
 	}
 
 	/**
@@ -109,9 +185,9 @@
 	 */
 	public Object clone()
 	{
-		// The offset is refreshed before copying because the copy keeps only targetOffset.
-		if (this.targetInstruction != null)
-			this.targetOffset = this.targetInstruction.getOffset() - this.offset;
+		// The offset is refreshed before copying because the copy keeps targetOffset and the form,
+		// but not the target.
+		refreshTargetOffset();
 		IfBase copy = (IfBase) super.clone();
 		copy.targetInstruction = null;
 		return copy;
@@ -136,8 +212,15 @@
 	 */
 	public String toHexString()
 	{
-		if (this.targetInstruction != null)
-			this.targetOffset = this.targetInstruction.getOffset() - this.offset;
+		refreshTargetOffset();
+		if (this.longForm)
+		{
+			// The four-byte goto_w offset is passed as two halves of two bytes.
+			int gotoOffset = this.targetOffset - SHORT_FORM_SIZE;
+			return Base._toHex(new int[] { invertedOpcode(), LONG_FORM_SIZE, GOTO_W_OPCODE,
+					gotoOffset >> 16, (short) gotoOffset },
+					new int[] { 1, 2, 1, 2, 2 });
+		}
 		return Base._toHex(new int[] { this.opcode, this.targetOffset },
 				new int[] { 1, 2 });
 	}
